The test of `AppUtil.isMainProcess` only ever sets a process list with a single entry, the current process. A check that ignored the pid, and looked only at the first entry or accepted any entry with the package name, would still pass. Cover lists with several processes of the app, in either order, so that a secondary process cannot be mistaken for the main one.

`mainProcessIsNamedAfterPackage` has two checks. With no list set, `AppUtil.isMainProcess` must be true. With a list whose only entry is the package name plus `:push` under `Process.myPid()`, it must be false. The second list has one entry, so it cannot show how that entry was chosen. Comparing the name of the first entry gives false, and so does searching the whole list for the bare package name. Matching the pid first is the only correct rule, but nothing here tells it apart from the other two.

That matters because an app with a push process has at least two entries in the system's list. Suppose the current pid belongs to `:push` and another pid has the bare package name. The right answer is false, yet a search by name alone gives true. The code in `AppUtil` probably matches the pid already, so I expect the new cases to pass without any change there, but that still has to be confirmed by running them.

I want four lists: the current process as the main one and as the push one, each with its entry first and last. Writing the `shadowOf` call and the `RunningAppProcessInfo` constructor out for each would bury the part that differs. I therefore add a private helper, `setProcesses`, which takes pairs of a pid and a name suffix, and put it beside `app` because it builds on that property. A loop over a list and its reversal would be shorter, but explicit calls show the expected answer next to each list, and a failing line points straight at its case.

Take `setProcesses(other to "", mine to ":push")`, where `other` is `mine + 1`. The expected result is false, while both the first-entry rule and the any-entry rule would give true. For `setProcesses(other to ":push", mine to "")` the expected result is true, and the first-entry rule gives false. The present single-entry list gives false under all three rules. Using `mine + 1` keeps the two pids different whatever value `Process.myPid()` returns, and no real process is needed because the shadow only stores the list.

The existing test keeps both of its checks, with the `:push` list now set through the helper to the same name, pid and null package list. I also set the current process to the bare package name there and expect true. Until now the true answer was only checked for the list that is in place by default, so this pins the name rule on a list the test itself supplies. The cases with several processes go into a test of their own, since they are about which entry is chosen and not about how its name is judged.

@@ -27,6 +27,17 @@
 
 class UtilTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Makes the system list exactly these processes, in this order. Each is a pid and the text that
+     * follows the package name in the process name; the main process has an empty one.
+     */
+    private fun setProcesses(vararg processes: Pair<Int, String>) {
+        shadowOf(app.getSystemService(ActivityManager::class.java))
+            .setProcesses(processes.map { (pid, suffix) ->
+                RunningAppProcessInfo("${app.packageName}$suffix", pid, null)
+            })
+    }
 
     @Test fun md5HasThirtyTwoHexDigitsWithLeadingZeros() {
         val md = MessageDigest.getInstance("MD5")
@@ -79,8 +90,24 @@
     @Test fun mainProcessIsNamedAfterPackage() {
         // With no process list set, the current process counts as the main one.
         assertTrue(AppUtil.isMainProcess)
-        shadowOf(app.getSystemService(ActivityManager::class.java))
-            .setProcesses(listOf(RunningAppProcessInfo("${app.packageName}:push", Process.myPid(), null)))
+        setProcesses(Process.myPid() to ":push")
+        assertFalse(AppUtil.isMainProcess)
+        setProcesses(Process.myPid() to "")
+        assertTrue(AppUtil.isMainProcess)
+    }
+
+    @Test fun mainProcessIsChosenByPid() {
+        val mine = Process.myPid()
+        val other = mine + 1
+        // This process is the main one, wherever the push process stands in the list.
+        setProcesses(mine to "", other to ":push")
+        assertTrue(AppUtil.isMainProcess)
+        setProcesses(other to ":push", mine to "")
+        assertTrue(AppUtil.isMainProcess)
+        // This process is the push one; the main process being listed too must not count for it.
+        setProcesses(mine to ":push", other to "")
+        assertFalse(AppUtil.isMainProcess)
+        setProcesses(other to "", mine to ":push")
         assertFalse(AppUtil.isMainProcess)
     }
 
